The navigation tests only ever open each screen once, in a fixed forward order. Nothing checks that the battle, statistics or user page screen comes back when it is opened again after another screen. A screen that only works the first time it is opened would pass.

The Facebook test has two similar blind spots. It never checks that results for other request codes stay away from the registered callback. It also never checks that a second message from the listener replaces the first toast.

Please cover these cases without weakening any existing check.

Today `menuOpensEachScreen` seeds three users and two cars and logs in as fb-1. It then clicks battle, statistics and user page once each, in that order. After each click it polls until that screen is showing. The battle screen has no fragment class check. Instead an inline anonymous `Callable` waits until the `rightImage` container exists and has at least one child. The other two screens use the `shows` helper, which checks that `shown(activity)` is an instance of the given fragment class.

That covers the first visit to each screen and nothing more. Moving between screens in this app probably replaces the fragment in the main content area. The likely faults would appear on the second visit: a fragment that keeps stale state, a loader that does not restart, or a battle screen that never refills `rightImage` after being torn down. None of those paths is exercised.

The battle check is the one I need again, so I lift the inline `Callable` into a static helper, `showsBattle(activity)`, next to `shows`. It returns the same condition: `rightImage` is not null and, cast to `ViewGroup`, has a child count above zero. The first test keeps exactly the same assertion, just named. I prefer this over copying the anonymous class into a second test, because two copies of the loading rule would drift. The comment that explained the `rightImage` rule moves with it into the helper's javadoc.

The seeding also has to be shared, because the new test needs the same opponents. Otherwise battle has nothing to show. I move the five seed calls into an instance helper, `seedThreeUsersWithTwoCars`, and carry the comment about car indexes raising cartablecount to 2 into its javadoc. I keep the helper non-static, since `seedUser` and `seedCar` probably are instance methods of `AppTestBase`. With `activity` no longer captured by an anonymous class, `final` is dropped from it in the first test.

The new test, `menuReturnsToScreensVisitedBefore`, uses the same seed and login. It walks battle, statistics, battle, user page, statistics, user page. Each screen is reached a second time with a different screen in between, and every click is asserted true with the matching wait after it.

Returning to battle after statistics is the interesting step. `shows(activity, StatisticFragment.class)` has just confirmed that statistics took over the content area, so the old battle views have probably been detached. At that point `findViewById(R.id.rightImage)` would be null. The battle wait passes only once a fresh battle screen has inflated its container and put a child in it. If the battle fragment never reloads, `showsBattle` never turns true and `waitFor` gives up, which is the failure I want.

For the Facebook test, the existing step registers a callback at request code 4242 and calls `onActivityResult(4242, RESULT_OK, null)`. It then expects `results[0]` to be `RESULT_OK`, which is -1. That shows results are forwarded but not that they are routed. So I then call `onActivityResult(4243, RESULT_CANCELED, null)` and assert `results[0]` is still `RESULT_OK`.

Here are the two cases with values. Under the current lines, `results[0]` goes from 0 to -1 after the 4242 call, and the test stops there. Under the new lines the 4243 call follows. If MainActivity or the callback manager delivered every result to every callback, `results[0]` would become 0 (`RESULT_CANCELED`) and the assertion would fail. `CallbackManagerImpl` looks callbacks up by request code, so the correct outcome is that it stays -1. I pick 4243 because it is next to the registered code and is not one of the request codes the Facebook SDK reserves for its own static callbacks, as far as I know.

The toast check only shows that one message becomes the latest toast. A listener that shows its first message and ignores later ones would pass. After the "Sharing failed" assertion, I send "Try again later" through the same reflected `onMessageListener`, call `idle()` again so the posted work runs, and assert that `ShadowToast.getTextOfLatestToast()` now returns "Try again later". Before this, the latest toast is "Sharing failed". Afterwards it must be the new text.

I deliberately avoid asserting a total toast count. The share click or activity startup may raise toasts of their own, so a count would tie the test to unrelated behaviour. Checking the latest text is enough to show each message gets through. The reflection on the private field name stays as it was, along with its warning comment.

No existing assertion is removed or relaxed. The first test checks the same three conditions in the same order, and the second keeps its result, share and toast assertions, with the result and toast ones now each followed by a stricter one. The class javadoc currently describes only two tests and one message. I update it to mention the revisit test, the request-code routing and that each message must become the latest toast, so it is not left describing less than the class checks. No new imports are needed: `Callable`, `View` and `ViewGroup` are still used by the helpers, and `Activity.RESULT_CANCELED` comes from a class already imported.

@@ -24,34 +24,44 @@
 /**
  * Drives MainActivity's options menu and its Facebook hooks. The first test seeds three users and
  * two cars owned by the other two, logs in as fb-1, and expects each menu item to bring its screen
- * into the main content area. The second expects activity results to reach a callback registered
- * with the Facebook callback manager, expects sharing the app to start Facebook's activity, and
- * expects a message from FaceBookFunctions' listener to appear as a toast.
+ * into the main content area, and another expects each screen to come back when it is opened a
+ * second time after a different one. The last expects activity results to reach a callback
+ * registered with the Facebook callback manager and results for other request codes to leave it
+ * alone, expects sharing the app to start Facebook's activity, and expects each message from
+ * FaceBookFunctions' listener to appear as the latest toast.
  */
 public class NavigationTest extends AppTestBase {
 
     @Test
     public void menuOpensEachScreen() {
-        // Car indexes 0 and 1 also raise cartablecount to 2 through seedCar, and each car gets one
-        // uploaded picture.
-        seedUser("fb-1", "Me", 0);
-        seedUser("fb-2", "Anna", 0);
-        seedUser("fb-3", "Ben", 0);
-        seedCar(0, "fb-2", "Audi", "A4", "p0");
-        seedCar(1, "fb-3", "BMW", "M3", "p1");
-        final MainActivity activity = startLoggedIn("fb-1");
+        seedThreeUsersWithTwoCars();
+        MainActivity activity = startLoggedIn("fb-1");
 
-        // The battle screen counts as loaded once its rightImage container holds at least one
-        // child view.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_battle));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View right = activity.findViewById(R.id.rightImage);
-                return right != null && ((ViewGroup) right).getChildCount() > 0;
-            }
-        });
+        waitFor(showsBattle(activity));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_statistic));
         // shows turns a screen class into a polling condition for waitFor.
+        waitFor(shows(activity, StatisticFragment.class));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_user_page));
+        waitFor(shows(activity, UserPageFragment.class));
+    }
+
+    @Test
+    public void menuReturnsToScreensVisitedBefore() {
+        seedThreeUsersWithTwoCars();
+        MainActivity activity = startLoggedIn("fb-1");
+
+        // Each screen is opened twice with another screen in between, so a screen that only
+        // loads the first time it is opened never satisfies its waitFor condition.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_battle));
+        waitFor(showsBattle(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_statistic));
+        waitFor(shows(activity, StatisticFragment.class));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_battle));
+        waitFor(showsBattle(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_user_page));
+        waitFor(shows(activity, UserPageFragment.class));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_statistic));
         waitFor(shows(activity, StatisticFragment.class));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_user_page));
         waitFor(shows(activity, UserPageFragment.class));
@@ -73,6 +83,10 @@
         // MainActivity hands this result on to the callback manager.
         activity.onActivityResult(4242, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, results[0]);
+        // A result for a request code nobody registered must not reach the callback above, so the
+        // code it recorded stays RESULT_OK.
+        activity.onActivityResult(4243, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, results[0]);
 
         // Sharing must start FacebookActivity for a result, which is read as the next activity
         // started for a result.
@@ -87,6 +101,10 @@
         // Idling lets work posted to the main looper run before the latest toast is read.
         idle();
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+        // A later message must replace the earlier one as the latest toast.
+        listener.onNewMessage("Try again later");
+        idle();
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -100,4 +118,29 @@
             }
         };
     }
+
+    /**
+     * Builds a waitFor condition for the battle screen, which counts as loaded once its
+     * rightImage container holds at least one child view.
+     */
+    private static Callable<Boolean> showsBattle(final MainActivity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                View right = activity.findViewById(R.id.rightImage);
+                return right != null && ((ViewGroup) right).getChildCount() > 0;
+            }
+        };
+    }
+
+    /**
+     * Seeds fb-1 as the player and two cars owned by the other two users. Car indexes 0 and 1
+     * also raise cartablecount to 2 through seedCar, and each car gets one uploaded picture.
+     */
+    private void seedThreeUsersWithTwoCars() {
+        seedUser("fb-1", "Me", 0);
+        seedUser("fb-2", "Anna", 0);
+        seedUser("fb-3", "Ben", 0);
+        seedCar(0, "fb-2", "Audi", "A4", "p0");
+        seedCar(1, "fb-3", "BMW", "M3", "p1");
+    }
 }
